The customer selection list always shows every customer, so with a long list the user has to scroll to find one. Let the list be narrowed by a search text that matches the customer name or the leader name as the row displays it, ignoring case and surrounding spaces. An empty text must show the full list as today. A narrowed list must stay correct when the customer data is refreshed. Since a row's position then no longer equals its place in the full list, the item and item id at a position must identify the customer, instead of always being null and 0.

Today the adapter is a straight window onto the logic's list. `getCount()` returns `mLogic.getCustomerList().size()`, and the row takes its id from the same list at the same position. There is no point at which a customer can be left out, so a screen with hundreds of customers offers only scrolling. The need is a narrowing step between the logic's list and the rows, and the adapter is the place that already decides which id stands at which position.

The second gap follows from the first. `getItem` returns null and `getItemId` returns 0 for every position. That is harmless while position and list index are the same thing, because anyone handling a tap can index the logic's list directly. Once some customers are hidden, that shortcut picks the wrong customer, so the adapter has to be able to answer which customer a position stands for. I return the customer id from both methods: boxed from `getItem`, widened to long from `getItemId`.

One option is to have the logic replace its own list with the matching ids. I reject that, because the logic's list is the full set, and overwriting it means the full set has to be kept somewhere else and put back when the text is cleared. Narrowing is a display matter here, so the adapter holds the matching ids and leaves the logic's list alone.

Another option is the platform's `Filterable` contract. Its `Filter` does the matching on a worker thread, and that thread would walk the logic's live list and the application's customer and staff maps while the main thread may be changing them. Matching here is a couple of lookups and a substring test per customer, so a plain `setKeyword` on the main thread is simpler and carries no such risk. If lists turn out to be very large, that choice can be revisited.

The kept ids need a moment to be rebuilt. The class comment says the logic calls `notifyDataSetChanged` after changing its list, so I override that method, rebuild the matches first and then call super. `setKeyword` stores the text and goes through the same method, which gives one rebuild path for both a new text and new data. The class comment also says the adapter keeps no data of its own; that stops being true, so I reword it to separate the two cases.

With no search text I keep the present behaviour exactly: count and ids are read from the logic's list on each call, and the kept list stays empty. The one existing caller I know of, the selection activity, only constructs the adapter with itself and the logic; the constructor keeps its signature, and until something sets a text the rows and their order are what they are now. The activity still has to gain an input field that feeds the text in, which is separate work.

The leader name needs care. The row does not show a raw field: it takes the staff member's user name and falls back to the name stored on the customer when that is null or blank. If the search looked only at the stored name, a user could type the name visible on a row and see that row vanish. So the resolution moves into `getLeaderName`, used both by the row and by the matching, and the two cannot drift apart.

Take a logic list of ids 4, 7 and 9, named Alpha, Beta and Gamma, with displayed leaders Lead A, Lead B and Lead A. Under the present lines the count is 3 whatever the user wants, `getItem(0)` is null and `getItemId(0)` is 0. With the text " beta " the keyword becomes "beta", the kept ids are just 7, the count is 1, `getItem(0)` is 7 and `getItemId(0)` is 7.

With the text "lead a" the kept ids are 4 and 9 in the logic's order, and the count is 2. Position 1 now means customer 9, while index 1 of the logic's list is still 7. This is the case that a tap handler gets wrong if it keeps indexing the logic's list, so whoever wires up the search must read the id from the adapter. How the activity handles taps now still has to be checked; it probably uses the position.

The selection mark needs no change. It compares `mLogic.getCustomer_id()` with the row's id rather than with a position, so a selected customer keeps its mark wherever it lands in the narrowed list. If the selected customer does not match the text, it is hidden but remains selected in the logic, which seems right: searching should not alter a choice.

Null and blank inputs are settled as follows. A null or all-space text becomes an empty keyword and shows everything. A customer or leader name that is null simply does not match, since a null name can be put on a row without harm and must not break the search. Lower-casing uses a fixed locale on both sides, so the result does not depend on the phone's language. One difference remains: the matching resolves every customer at once, not only the rows on screen, so an id without an entry in the customer or staff map would fail earlier than it does now. The present code dereferences both lookups unchecked, so the maps probably always return an entry, but that is worth confirming.

Tests should pin the unfiltered case with count and ids equal to the logic's list, a match by customer name, one by staff name, one by the fallback leader name, mixed case and padding, and a text that matches nothing giving a count of 0. They should also set a text, add a matching customer to the logic's list, call `notifyDataSetChanged` and expect the new id, then clear the text and expect the full list back.

@@ -2,8 +2,9 @@
  * Binds each customer id in the logic's customer list to a row. The row shows the name from the
  * application's customer map, and the leader name from the staff map, falling back to the name
  * stored on the customer. A selected or not-selected icon marks whether the id equals the logic's
- * selected id. The adapter keeps no data of its own: count and rows read the logic's list on every
- * call, so the logic calls notifyDataSetChanged after changing it.
+ * selected id. Without a search text, count and rows read the logic's list on every call. With one,
+ * they read the matching ids, which are kept here and rebuilt by notifyDataSetChanged. In both cases
+ * the logic calls notifyDataSetChanged after changing its list.
  */
 package com.quadalix.cn.customer;
 
@@ -19,6 +20,10 @@
 
 import org.talbenor.data.TeamApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerSelectAdapter extends BaseAdapter {
 
 	private TeamApplication ta;
@@ -26,6 +31,12 @@
 	private CustomerSelectLogic mLogic;
 
 	private LayoutInflater inflater;
+
+	// Trimmed, lower-case search text; empty means the whole list is shown.
+	private String keyword = "";
+
+	// Ids matching the keyword, in the logic's order. Only read while the keyword is not empty.
+	private List<Integer> matchedList = new ArrayList<Integer>();
 
 	public CustomerSelectAdapter(CustomerSelectActivity mCustomer, CustomerSelectLogic mLogic) {
 		this.mLogic = mLogic;
@@ -35,17 +46,59 @@
 
 	@Override
 	public int getCount() {
-		return mLogic.getCustomerList().size();
+		return keyword.length() > 0 ? matchedList.size() : mLogic.getCustomerList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCustomerIdAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return getCustomerIdAt(position);
+	}
+
+	// Rebuilds the matching ids first, so a narrowed list follows changes in the logic's list.
+	@Override
+	public void notifyDataSetChanged() {
+		matchedList.clear();
+		if (keyword.length() > 0) {
+			for (int i = 0; i < mLogic.getCustomerList().size(); i++) {
+				int customer_id = mLogic.getCustomerList().get(i);
+				CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
+				if (containsKeyword(item.getCustomer_name()) || containsKeyword(getLeaderName(item))) {
+					matchedList.add(customer_id);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Shows only customers whose name or displayed leader name contains the text; null or blank
+	// shows all. Positions then differ from the logic's list, so use getItem to get the customer id.
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	private int getCustomerIdAt(int position) {
+		return keyword.length() > 0 ? matchedList.get(position) : mLogic.getCustomerList().get(position);
+	}
+
+	private boolean containsKeyword(String name) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	private String getLeaderName(CustomerItem item) {
+		StaffItem mStaffItem = ta.getDepartData().getStaffMap(item.getLeader_id());
+		String name = mStaffItem.getUserName();
+		// Falls back to the leader name stored on the customer when the staff name is null, empty
+		// or only spaces.
+		if (name == null || name.trim().length() == 0) {
+			name = item.getLeader_name();
+		}
+		return name;
 	}
 
 	@Override
@@ -78,22 +131,13 @@
 		}
 
 		// Each bind resolves the id again through the shared customer data.
-		int customer_id = mLogic.getCustomerList().get(position);
+		int customer_id = getCustomerIdAt(position);
 
 		CustomerItem item = ta.getCustomerData().getCustomerMap(customer_id);
 
 		holder.item_name_text.setText(item.getCustomer_name());
 
-		StaffItem mStaffItem = ta.getDepartData().getStaffMap(item.getLeader_id());
-
-		String name = mStaffItem.getUserName();
-		// Falls back to the leader name stored on the customer when the staff name is null, empty
-		// or only spaces.
-		if (name == null || name.trim().length() == 0) {
-			name = item.getLeader_name();
-		}
-
-		holder.item_leader_text.setText(name);
+		holder.item_leader_text.setText(getLeaderName(item));
 
 		// Both branches set an image so a recycled row never keeps the previous row's mark.
 		if (mLogic.getCustomer_id() == customer_id) {
